Department and organisation lists link entries by id and parent id, and nothing ensures that those links end. If an entry names itself as parent, or a few entries point at each other in a ring, asking for an entry's ancestors or its title path never finishes and crashes the app. The department tree has the same weakness: when an entry with id "a1" sits under "a1", the tree contains itself.

Ancestor lists and title paths should finish, holding each entry once. The tree should be finite, with entries directly under "a1" only merged into the root, never also appearing as children. Results for loop-free lists must stay as they are.

The three operations that concern me all trust parent links to lead somewhere that ends. `getFrontDeptByUnitId` finds the entry for an id, puts it at the front of the list and calls itself with that entry's `pId`. `getFrontDeptTitleByUnitId` does the same with titles and a string. Each stops in only two situations: the id is not found, or the found entry has an empty `pId`. Neither holds when the links run in a ring.

The smallest case is one department with id 7 and `pId` 7. Asking for its ancestors adds it, sees a non-empty parent, looks up 7 again, adds it again, and continues until the stack runs out with a `StackOverflowError`. On the title side, an organisation titled A that is its own parent turns "" into "A/", then "A/A/", and so on to the same end. With the new loops the first call returns a list holding that department once, and the second returns "A/".

A longer ring behaves alike. Take C with parent B, B with parent A, and A with parent B. Today the list grows as [C], [B, C], [A, B, C], and then B is added a second time and the climb never recovers. What I want is for it to stop at [A, B, C], because the next id has already been climbed. That keeps every entry that can be reached, in the order the existing comment describes, and only refuses the repetition.

To detect the repetition I keep a set of the ids climbed during the current call. The obvious shortcut is to check whether the found entry is already in `frontDeptInfoArrayList`, but that list belongs to the caller and may arrive with entries in it. A leftover entry from an earlier selection would then cut a perfectly good climb short. The set has to be local to one climb and say nothing about what the list held before.

A local set does not fit the recursive form well. The public signatures have no room for it, and I do not want to change them or add a second, private recursive version of each method just to carry it. A plain loop holds the set and the current id as locals, and it also stops using one stack frame per level. The lambda needs an effectively final value, so each round copies the current id into a local before filtering.

The loop condition does the checking: `climbedIds.add(currentId)` returns false when the id is already present, so the loop ends by itself on a repeat. The two older stops become `break` statements, one for an id that is not found and one for an empty `pId`. The first round always runs because the set starts empty, so a lookup for an unknown id still leaves the list or the string exactly as it was passed in.

The list must still be mutated in place as well as returned. The person selection views call `getFrontDeptByUnitId` with their own title list and ignore the return value, so a fresh list would silently leave their titles empty. The loop inserts at index 0 of the same list, as the recursion does.

The tree is a different shape of the same problem. Every entity receives its direct children as shared objects, and then entries whose `pId` is "a1" are merged into one root. Suppose the list holds X with id "a1" and `pId` "a1", A with id 1 and `pId` "a1", and B with id 2 and `pId` 1. X's children are [X, A], so X contains itself. The root takes X's children and then A's, ending with id 1 and [X, A, B]. Any code that walks that structure to the bottom never gets there.

It does not have to be a direct self-reference. With A as before and an entry T whose id is "a1" and whose `pId` is 1, A contains T and T contains A, and the root again leads into the ring. In both cases the ring passes through an entity with id "a1". As long as ids are unique, this must be so: every entity has one parent, so following parents upward from anything below the root arrives at an entry directly under "a1", and only an entity with that id can pull such an entry back in as a child.

That gives a narrow rule: an entity whose id is "a1" gets no children linked. Its children would be exactly the entries directly under "a1", which the second loop already merges into the root. In the first example the root becomes id 1 with [B], and in the second it becomes id 1 with [T], where T has no children. T is still shown, and nothing contains itself. I consider this better than merely dropping the self-link, which would leave A both merged into the root and listed under it.

I also think about checking every parent-child pair for a ring before linking it. That would cut rings among entries that never connect to "a1", but those entities are not attached to the returned root at all, so the extra scans would buy nothing. Repeated ids are another matter: the climbs take the first match, and a list in which several entries share an id could still produce an odd tree. I treat unique ids as the premise and do not try to repair that here.

For loop-free lists the tree is unchanged. An ordinary "a1" entry with an empty `pId` does collect children today, but it is neither merged into the root nor reachable from it, so skipping its links is invisible in the result. Since "a1" now decides two things in the method, I give it a private constant so both uses stay tied together. The comments need attention too: the Javadoc says every entity gets its children, and the note on comparisons assumes a scan for every entry.

A test should pin the self-parent and the three-entry ring for both climbs, checking order, single occurrence and, for titles, the trailing slash. It should also start one climb with a non-empty list that already holds an ancestor, to prove that the caller's contents do not stop it. For the tree, the X, A, B list should give id 1 with only B, the A and T list should end at T, and the loop-free example from the Javadoc should still give root id 1 with [B].

@@ -3,8 +3,9 @@
  * It also offers lookups over flat DeptInfo or OrgInfo lists, where entries are linked by id and
  * parent id. createDemoOriginEntity copies each entry into a DeptEntity and links the copies with
  * getChild. The other helpers filter direct children, find one entry, or
- * climb parent links to build an ancestor list or a slash-joined title path. Every match calls
- * equals on the id passed in, so that id must be non-null.
+ * climb parent links to build an ancestor list or a slash-joined title path. A climb ends when
+ * the links lead back to an id it has already passed. Every match calls equals on the id passed
+ * in, so that id must be non-null.
  */
 package com.brinovik.module_form.view.select.level.entity;
 
@@ -16,15 +17,22 @@
 import com.brinovik.module_form.view.select.level.entity.impl.DeptEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ContactGenerator {
 
+    // Parent id of the top-level entries, which createDemoOriginEntity merges into one root.
+    private static final String TOP_PARENT_ID = "a1";
+
     /**
      * Each DeptEntity gets its direct children as the same objects, so the nested subDepartment
-     * lists form the whole tree. Entries whose pId is "a1" are merged into one root. For example,
+     * lists form the whole tree. Only an entry whose own id is "a1" gets none: its children are
+     * the top-level entries, and linking them below it could make the tree contain itself.
+     * Entries whose pId is "a1" are merged into one root. For example,
      * A(id 1, pId a1) and B(id 2, pId 1) give a root with id 1 and subDepartment [B], and B keeps
      * its own children. If several entries match, the last one's ids win and all their children
      * accumulate.
@@ -39,18 +47,21 @@
         }
 
         // Both lists are indexed with the same i, which holds because exactly one entity was added
-        // per DeptInfo. Each pass scans the whole list, so linking takes n² comparisons.
+        // per DeptInfo. Each lookup scans the whole list, so linking takes up to n² comparisons.
         for (int i = 0; i < deptInfoArrayList.size(); i++) {
             DeptEntity deptEntity = deptEntityList.get(i);
-            List<DeptEntity> children = getChild(deptEntityList, deptEntity.id);
-            deptEntity.subDepartment.addAll(children);
+            // The top-level entries go into the root below, never under another entry.
+            if (!TOP_PARENT_ID.equals(deptEntity.id)) {
+                List<DeptEntity> children = getChild(deptEntityList, deptEntity.id);
+                deptEntity.subDepartment.addAll(children);
+            }
         }
 
         DeptEntity entity = new DeptEntity("示例单位", "示例单位", Boolean.FALSE);
 
         for (int i = 0; i < deptInfoArrayList.size(); i++) {
             DeptEntity deptEntity = deptEntityList.get(i);
-            if ("a1".equals(deptEntity.pId)) {
+            if (TOP_PARENT_ID.equals(deptEntity.pId)) {
                 entity.id = deptEntity.id;
                 entity.pId = deptEntity.pId;
                 entity.subDepartment.addAll(deptEntity.subDepartment);
@@ -93,15 +104,23 @@
     public static List<DeptInfo> getFrontDeptByUnitId(List<DeptInfo> frontDeptInfoArrayList, List<DeptInfo> deptInfoArrayList, String unitId) {
         // Each found entry is inserted at index 0, so the result runs from the top ancestor down
         // to unitId; the list passed in is mutated and returned. For the chain C→B→A, where A's
-        // pId is empty, the list grows as [C], then [B, C], then [A, B, C]. Recursion stops when
-        // an id is not found or a pId is empty.
-        Optional<DeptInfo> deptInfoOptional = deptInfoArrayList.stream().filter(deptInfo -> unitId.equals(deptInfo.getId())).findFirst();
-        if (deptInfoOptional.isPresent()) {
-            DeptInfo deptInfo = deptInfoOptional.get();
-            frontDeptInfoArrayList.add(0, deptInfo);
-            if (!TextUtils.isEmpty(deptInfo.getpId())) {
-                frontDeptInfoArrayList = getFrontDeptByUnitId(frontDeptInfoArrayList, deptInfoArrayList, deptInfo.getpId());
+        // pId is empty, the list grows as [C], then [B, C], then [A, B, C]. The climb stops when
+        // an id is not found, a pId is empty, or a pId leads back to an id already climbed.
+        // The ids are tracked per call, because the list passed in may already hold entries.
+        Set<String> climbedIds = new HashSet<>();
+        String currentId = unitId;
+        while (climbedIds.add(currentId)) {
+            String searchId = currentId;
+            Optional<DeptInfo> deptInfoOptional = deptInfoArrayList.stream().filter(deptInfo -> searchId.equals(deptInfo.getId())).findFirst();
+            if (!deptInfoOptional.isPresent()) {
+                break;
             }
+            DeptInfo frontDeptInfo = deptInfoOptional.get();
+            frontDeptInfoArrayList.add(0, frontDeptInfo);
+            if (TextUtils.isEmpty(frontDeptInfo.getpId())) {
+                break;
+            }
+            currentId = frontDeptInfo.getpId();
         }
         return frontDeptInfoArrayList;
     }
@@ -109,14 +128,21 @@
     public static String getFrontDeptTitleByUnitId(String frontDeptTitle, List<OrgInfo> deptInfoArrayList, String unitId) {
         // Climbs the OrgInfo list the same way, prefixing each title and a slash. Starting from ""
         // with the chain C→B→A, the value becomes "C/", then "B/C/", then "A/B/C/", so a trailing
-        // slash remains.
-        Optional<OrgInfo> orgInfoOptional = deptInfoArrayList.stream().filter(orgInfo -> unitId.equals(orgInfo.getId())).findFirst();
-        if (orgInfoOptional.isPresent()) {
-            OrgInfo deptInfo = orgInfoOptional.get();
-            frontDeptTitle = deptInfo.getTitle() + "/" + frontDeptTitle;
-            if (!TextUtils.isEmpty(deptInfo.getpId())) {
-                frontDeptTitle = getFrontDeptTitleByUnitId(frontDeptTitle, deptInfoArrayList, deptInfo.getpId());
+        // slash remains. An id already climbed ends the path, so no entry's title is repeated.
+        Set<String> climbedIds = new HashSet<>();
+        String currentId = unitId;
+        while (climbedIds.add(currentId)) {
+            String searchId = currentId;
+            Optional<OrgInfo> orgInfoOptional = deptInfoArrayList.stream().filter(orgInfo -> searchId.equals(orgInfo.getId())).findFirst();
+            if (!orgInfoOptional.isPresent()) {
+                break;
             }
+            OrgInfo frontOrgInfo = orgInfoOptional.get();
+            frontDeptTitle = frontOrgInfo.getTitle() + "/" + frontDeptTitle;
+            if (TextUtils.isEmpty(frontOrgInfo.getpId())) {
+                break;
+            }
+            currentId = frontOrgInfo.getpId();
         }
         return frontDeptTitle;
     }
